The PK banner view builds and drives its two sides, this room and the opponent, with copy-pasted code. The grid setup and tap handling, the empty-slot seeding, the slide-in animations and the contributor filling in onCoinData are each written out twice. The own side uses a hand-written switch that encodes the reversed slot order a second time, separately from the numbers the slots were seeded with. Each side should be handled by one shared path, so a fix to one side cannot miss the other. The grids, animations, dialogs and slot contents must look and behave exactly as they do now.

The view drives two mirrored halves, and almost every step is written once per half. In init, the me grid and the other grid each look up a RecyclerView, give it a three-column GridLayoutManager, create a PkContributionAdapter and attach an anonymous OnItemClickListener. The two listener bodies are identical except for the first argument to PkContributionFragment.newInstance, which is 0 for this room and 1 for the opponent. After that, two loops seed three empty PkContributionData slots each. They differ only in the number they assign (2 - i against i) and in isMeRoom.

The animation code repeats the same way. startLeftUserAn and startRightUserAn differ only in which layout they act on and in the fromXValue of the TranslateAnimation, -1.0f or 1.0f. The interpolator choice, the alpha fade, the 500 ms duration and the clearAnimation / setVisibility / setAnimation sequence are the same in both.

onCoinData is the least pleasant part. The own side uses a switch over positions 0, 1 and 2 with a separate size check in cases 0 and 1. In effect it copies ownList[2], ownList[1] and ownList[0] into slots 0, 1 and 2, or null when the list is too short. The other side uses a plain loop with `i < otherList.size()`. Both halves also have their own branch for a null or empty list that clears every slot. The reversed order of the own side is therefore encoded twice: once in the seeded numbers (2, 1, 0) and again in the switch. Nothing ties the two together, so changing one without the other would silently put contributors into the wrong slots.

The seeded numbers already carry all the information the fill step needs. The existing comment states the rule: the contributor at index n of each list goes into the slot numbered n. If the fill step reads that rule directly, so that each slot takes users.get(slot.number) when that index exists and null otherwise, both halves use the same few lines. The switch disappears and the number field becomes the only place the mirror order is defined.

I check that this matches the switch case by case. Slot 0 of the own grid has number 2, and `2 < size` is the same condition as the existing `ownList.size() > 2`. Slot 1 has number 1, which matches `size > 1`. Slot 2 has number 0, and `0 < size` holds exactly when the list is non-empty, which is the condition the outer if already required before the switch unconditionally read ownList.get(0). For the other grid, slot i has number i, so the rule reduces to the existing `i < otherList.size()`. A null list fails the first half of the condition and an empty list fails the second, so every slot gets null, which is what both clear-all branches do today. Entries past the third are still never read, because only three slots exist.

To make this concrete with ownList [A, B]: the present code gives slot 0 null (size is not above 2), slot 1 B and slot 2 A. The new rule gives slot 0 null (2 is not below 2), slot 1 users.get(1) = B and slot 2 users.get(0) = A. With ownList [A, B, C, D], both versions give C, B, A, and D is ignored. With otherList [C], both give C, null, null. With a null ownList, both clear all three own slots.

The alternative the code suggests is to keep the switch and merely factor the clear-all branch into a helper. That leaves the duplicated mapping, which is the real weakness, and still needs two code paths for two sides that differ only in data. Another option is to reverse ownList before a shared straight-across fill. But that would ignore the seeded numbers and create a second source of truth for the order, the same problem in a new form. Reading slot.number is the choice that removes the coupling. slot.number is assigned from int expressions in init, so it is probably an int field. That needs a check, because the comparison and List.get both rely on it.

For the grids, I pull the RecyclerView lookup, layout manager, adapter creation and click listener into one private method. It takes the recycler id and the dialog side and returns the adapter, and init assigns the result to meAdapter and otherAdapter. The side value becomes a final parameter captured by the anonymous listener, so the 0 and 1 passed to newInstance stay where they are today. The listener still checks roomDetailData at tap time, so the link to startPk and destry is unchanged. I name the local adapter so it does not read like the listener's own adapter parameter. Java permits that shadowing in an anonymous class, but it is confusing.

Seeding goes into a second private method that takes isMeRoom and builds the three slots, with number set to `isMeRoom ? 2 - i : i`. This reproduces the existing values: 2, 1, 0 with isMeRoom true, and 0, 1, 2 with isMeRoom false. init still calls setNewData on meAdapter first and then on otherAdapter, after both listeners are attached, so the order of operations matches today's. The comment explaining the mirrored numbering moves to this method, because that is where the numbers are now decided. The comment about onCoinData editing the same item objects stays next to the setNewData calls.

startLeftUserAn and startRightUserAn remain public and keep their names, since something outside may call them. Each now forwards to one private slide-in method with its layout and its starting x fraction, -1.0f or 1.0f. The body of that method is the existing sequence: clearAnimation, setVisibility(VISIBLE), a non-shared AnimationSet with a 500 ms duration, alpha first and translation second, then setAnimation. The comments explaining RELATIVE_TO_PARENT and the deferred start move into it and now describe both directions. startPkIconAn is different in kind, a scale on a single view with no translation, so I leave it alone.

onCoinData keeps its null check on pkData and its public signature, because LiveRoomSeatView calls it with whatever data arrives. It also still refreshes meAdapter before touching the other side, just as it does now. Its body shrinks to two fill calls, each followed by notifyDataSetChanged on the matching adapter. The comments that described the switch and the reversed mapping with examples would no longer match any code there. I fold the mapping rule into the javadoc of the new fill helper and keep the [A, B] and [C] examples on onCoinData, because they still describe what callers get.

Callers see no difference. LiveRoomSeatView still calls startPk, onCoinData and destry, and the binding still exposes the view as before. The layout ids, the dialog arguments, the animation parameters and the slot numbering are all unchanged. No new imports are needed, because RecyclerView, GridLayoutManager, BaseQuickAdapter, List, ArrayList and UserProfile are already imported.

A test should pin down the fill rule against the present behaviour. It should feed own lists of sizes zero through four, plus null, and check that the own grid reads, by position, index 2, index 1 and index 0 of the list, or null where the list is too short. The other grid should read index 0, 1 and 2 straight across. It should also confirm that the seeded numbers are 2, 1, 0 and 0, 1, 2 with the matching isMeRoom flags, and that tapping a slot on each side passes 0 or 1 as the first dialog argument.

@@ -95,61 +95,53 @@
         otherNickTv = findViewById(R.id.other_nick_tv);
         meUserHead = findViewById(R.id.meUserHead);
         otherUserHead = findViewById(R.id.otherUserHead);
-        RecyclerView meRecyclerView = findViewById(R.id.me_recycler);
-        // Three columns match the three seeded slots below, so each grid shows them as a single
-        // row.
-        meRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        meAdapter = new PkContributionAdapter();
-        meRecyclerView.setAdapter(meAdapter);
-        meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        meAdapter = initContributionList(R.id.me_recycler, 0);
+        otherAdapter = initContributionList(R.id.other_recycler, 1);
+        // Slots start with no user; onCoinData later edits these same item objects through
+        // getData() and only asks the adapters to refresh.
+        meAdapter.setNewData(createSlots(true));
+        otherAdapter.setNewData(createSlots(false));
+    }
+
+    /**
+     * Sets up one contributor grid and returns its adapter. Tapping any slot opens the
+     * contribution dialog with the given side (0 for this room, 1 for the opponent), together with
+     * the PK channel id, this room's user id and the opponent's user id.
+     */
+    private PkContributionAdapter initContributionList(int recyclerId, final int side) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        // Three columns match the three seeded slots, so each grid shows them as a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        PkContributionAdapter contributionAdapter = new PkContributionAdapter();
+        recyclerView.setAdapter(contributionAdapter);
+        contributionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseActivity activity = ActivitiesManager.getTopActivityInstance();
                 if (activity != null && roomDetailData != null) {
-                    // Passes 0 where the other grid's listener passes 1, together with the PK
-                    // channel id, this room's user id and the opponent's user id.
-                    activity.showFrgmtDlg(PkContributionFragment.newInstance(0, roomDetailData.roomPKData.channelId,
+                    activity.showFrgmtDlg(PkContributionFragment.newInstance(side, roomDetailData.roomPKData.channelId,
                             roomDetailData.chatroomUserData.userId,
                             roomDetailData.roomPKData.pkUser.userId));
                 }
             }
         });
-        RecyclerView otherRecyclerView = findViewById(R.id.other_recycler);
-        otherRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        otherAdapter = new PkContributionAdapter();
-        otherRecyclerView.setAdapter(otherAdapter);
-        otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseActivity activity = ActivitiesManager.getTopActivityInstance();
-                if (activity != null && roomDetailData != null) {
-                    activity.showFrgmtDlg(PkContributionFragment.newInstance(1, roomDetailData.roomPKData.channelId,
-                            roomDetailData.chatroomUserData.userId,
-                            roomDetailData.roomPKData.pkUser.userId));
-                }
-            }
-        });
-        // Own slots are numbered 2, 1, 0 from position 0 to 2, while the other list runs 0, 1, 2,
-        // so the two rows mirror each other; onCoinData puts the contributor at index n of each
-        // list into the slot numbered n.
-        List<PkContributionData> meList = new ArrayList<>();
+        return contributionAdapter;
+    }
+
+    /**
+     * Seeds three empty slots. Own slots are numbered 2, 1, 0 from position 0 to 2, while the
+     * other side runs 0, 1, 2, so the two rows mirror each other; onCoinData puts the contributor
+     * at index n of each list into the slot numbered n.
+     */
+    private List<PkContributionData> createSlots(boolean isMeRoom) {
+        List<PkContributionData> slots = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             PkContributionData pkContributionData = new PkContributionData();
-            pkContributionData.number = 2 - i;
-            pkContributionData.isMeRoom = true;
-            meList.add(pkContributionData);
-        }
-        List<PkContributionData> otherList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PkContributionData pkContributionData = new PkContributionData();
-            pkContributionData.number = i;
-            otherList.add(pkContributionData);
-            pkContributionData.isMeRoom = false;
-        }
-        // Slots start with no user; onCoinData later edits these same item objects through
-        // getData() and only asks the adapters to refresh.
-        meAdapter.setNewData(meList);
-        otherAdapter.setNewData(otherList);
+            pkContributionData.number = isMeRoom ? 2 - i : i;
+            pkContributionData.isMeRoom = isMeRoom;
+            slots.add(pkContributionData);
+        }
+        return slots;
     }
 
     public void startPk(RoomDetailData roomDetailData) {
@@ -182,15 +174,25 @@
     };
 
     public void startLeftUserAn() {
-        meUserLayout.clearAnimation();
-        meUserLayout.setVisibility(VISIBLE);
+        startUserSlideInAn(meUserLayout, -1.0f);
+    }
+
+    public void startRightUserAn() {
+        // Mirror of the left panel: starts one parent width to the right and slides in to its
+        // place.
+        startUserSlideInAn(otherUserLayout, 1.0f);
+    }
+
+    private void startUserSlideInAn(View userLayout, float fromXValue) {
+        userLayout.clearAnimation();
+        userLayout.setVisibility(VISIBLE);
         // With false, each child keeps its own interpolator; setDuration on the set still gives
         // both children 500 ms.
         AnimationSet animationSet = new AnimationSet(false);
-        // RELATIVE_TO_PARENT with -1.0f starts the panel one full parent width to the left and
-        // ends at its laid-out place, with no vertical movement.
+        // RELATIVE_TO_PARENT with -1.0f or 1.0f starts the panel one full parent width to the left
+        // or right and ends at its laid-out place, with no vertical movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-                -1.0f,
+                fromXValue,
                 TranslateAnimation.RELATIVE_TO_PARENT,
                 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT,
@@ -203,28 +205,7 @@
         animationSet.addAnimation(translateAnimation);
         // setAnimation without a start time begins the set the next time the view is drawn;
         // clearAnimation above drops any run left from an earlier PK.
-        meUserLayout.setAnimation(animationSet);
-    }
-
-    public void startRightUserAn() {
-        otherUserLayout.clearAnimation();
-        otherUserLayout.setVisibility(VISIBLE);
-        AnimationSet animationSet = new AnimationSet(false);
-        // Mirror of the left panel: starts one parent width to the right and slides in to its
-        // place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-                1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        animationSet.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        otherUserLayout.setAnimation(animationSet);
+        userLayout.setAnimation(animationSet);
     }
 
     public void startPkIconAn() {
@@ -279,64 +260,30 @@
 
     /**
      * Updates the seeded slot objects in place and then refreshes each adapter; a null pkData
-     * leaves both grids unchanged.
+     * leaves both grids unchanged. Own contributors land in reverse, so ownList [A, B] gives
+     * slot 0 null, slot 1 B, slot 2 A, while the other side maps straight across, so otherList [C]
+     * gives C, null, null. Entries past the third are ignored.
      */
     public void onCoinData(RoomCintributionPkData pkData) {
         if (pkData == null)
             return;
-        List<UserProfile> ownList = pkData.ownList;
-        List<PkContributionData> contributionData = meAdapter.getData();
-        // Own contributors fill the slots in reverse: slot i gets ownList[2 - i], matching its
-        // seeded number. For example ownList [A, B] gives slot 0 null, slot 1 B, slot 2 A, and any
-        // entries past the third are ignored.
-        if (ownList != null && ownList.size() != 0) {
-            for (int i = 0; i < contributionData.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (ownList.size() > 2) {
-                            contributionData.get(0).user = ownList.get(2);
-                        } else {
-                            contributionData.get(0).user = null;
-                        }
-                        break;
-                    case 1:
-                        if (ownList.size() > 1) {
-                            contributionData.get(1).user = ownList.get(1);
-                        } else {
-                            contributionData.get(1).user = null;
-                        }
-                        break;
-                    case 2:
-                        // No size check is needed here because the list was already checked to be
-                        // non-empty.
-                        contributionData.get(2).user = ownList.get(0);
-                        break;
-                }
+        fillSlots(meAdapter.getData(), pkData.ownList);
+        meAdapter.notifyDataSetChanged();
+        fillSlots(otherAdapter.getData(), pkData.otherList);
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each slot the contributor whose index equals the slot's seeded number, or null when
+     * the list is null or too short, so stale contributors disappear.
+     */
+    private void fillSlots(List<PkContributionData> slots, List<UserProfile> users) {
+        for (PkContributionData slot : slots) {
+            if (users != null && slot.number < users.size()) {
+                slot.user = users.get(slot.number);
+            } else {
+                slot.user = null;
             }
-        } else {
-            // A null or empty list clears every slot so stale contributors disappear.
-            for (int i = 0; i < contributionData.size(); i++) {
-                contributionData.get(i).user = null;
-            }
-        }
-        meAdapter.notifyDataSetChanged();
-        List<UserProfile> otherList = pkData.otherList;
-        List<PkContributionData> otherContributionData = otherAdapter.getData();
-        // The other side maps straight across: slot i gets otherList[i] and slots past its end are
-        // cleared, so [C] gives C, null, null.
-        if (otherList == null || otherList.size() == 0) {
-            for (int i = 0; i < otherContributionData.size(); i++) {
-                otherContributionData.get(i).user = null;
-            }
-        } else {
-            for (int i = 0; i < otherContributionData.size(); i++) {
-                if (i < otherList.size()) {
-                    otherContributionData.get(i).user = otherList.get(i);
-                } else {
-                    otherContributionData.get(i).user = null;
-                }
-            }
-        }
-        otherAdapter.notifyDataSetChanged();
+        }
     }
 }
